When the characters screen has nobody to list, the player sees only the background, with nothing to explain it. This happens before any character has been met, when the Voyante is the only one met, and in prison when the jailer has not been met yet. The blank screen looks like a loading failure.

Show a short, readable French message in the middle of the screen that fits each of these three situations. It must never claim that the player has met nobody when that is untrue. When at least one character is listed, the screen must look and behave as it does today.

The list on this screen comes from `personnagesAffichablesPourEtat`, which has two branches. When `isEnPrison` is true it keeps only the met character named "Rouillaude, la geôlière". Otherwise it keeps every met character except "Voyante". Both branches are plain filters over `personnagesRencontres`, so both can return an empty list. `ListePersonnages` sorts that result and wraps it in grid items without checking whether anything is left, so an empty list goes straight to the grid and the player gets a background with nothing on it.

An empty list has three different causes, and they do not deserve the same sentence. The player may have met nobody at all. The player may have met only the Voyante, whom the second branch drops. Or the player may be in prison without having met the jailer, in which case `personnagesRencontres` can still hold several people known from outside. One generic "you have met nobody" would be false in the last two cases, so the wording has to depend on the state and not only on the size of the list.

I put that choice in a plain function, `messageListeVidePourEtat`, next to the filter. It first calls `personnagesAffichablesPourEtat` and returns null as soon as the result is not empty, so the message and the list cannot disagree about whether there is something to show. Only then does it look for the cause. I could check `items.isEmpty()` in the composable and choose the text there, but the rule would then be reachable only through a Compose test, whereas a function from `EtatJoueur` to `String?` can be tested directly. The filter runs twice for each new state, which is negligible for a handful of characters.

The order of the checks matters. Prison comes first, because a prisoner with an empty `personnagesRencontres` also satisfies the "nobody met" condition, and the prison sentence is the more useful one there. It says that nobody has been met "ici", which stays true whether or not the player knows people elsewhere. Next comes `none()` on the met characters. What remains is a non-empty `personnagesRencontres` outside prison whose filtered list is empty, which can only mean that every entry is the Voyante. That case gets a neutral sentence saying there is nobody to talk to for now, which neither denies the meeting nor hints at a hidden character.

Take a state outside prison where only "Voyante" has been met. Today the filter returns an empty list, `items` is empty and no text appears. With the new code the list is still empty, the prison check is false, `none()` is false, and the player reads "Il n'y a personne à qui parler pour le moment." Now take a state in prison where only "Pis-Poche, l'enfant" has been met. The first branch returns an empty list today as well, and the player will read "Vous êtes en prison et vous n'avez encore rencontré personne ici." If the jailer is then met, the list has one entry, the function returns null and no message is drawn.

On the drawing side, I keep the grid call in place even when the list is empty and add the message after it in the same `Box`. Replacing the grid with the message through an if/else would also work, but the grid composable may draw something of its own besides the items, and I would rather not make that vanish in one state only. The message has no click handler, so it should not take touches away from what lies beneath it. `align(Alignment.Center)` centres it without altering the alignment of the other children.

For the text itself I use `BasicText`, which belongs to Compose foundation, a library this screen already relies on for `fillMaxSize`. That avoids assuming anything about a Material theme. `BasicText` draws in black by default, and the image behind it changes with the context, so I set white text on a translucent black panel with rounded corners. The outer padding keeps the panel away from the screen edges on narrow devices, and the inner padding keeps the text away from the panel border.

`messageVide` is remembered with `etatJoueur.value` as its key, exactly like `items`. Both values are therefore recomputed on the same state change, and the message cannot outlive the list it describes. One point to check by hand is the opening of the screen: the observed state probably starts from a default value until the real one arrives, so the "nobody met" sentence might appear very briefly. I accept that, since the list is just as empty during that moment.

Tests should pin down `messageListeVidePourEtat` for five states: nobody met outside prison, only the Voyante met outside prison, a prisoner who knows only outsiders, a prisoner who has met nobody at all, and a prisoner who has met the jailer. The first four should give the matching sentence, with both prisoners getting the prison one, and the last should give null. A sixth state, with one ordinary character met outside prison, should also give null.

The filter keeps its two conditions, so the characters listed in any state are the same as before. The sorting and the click handling need no change either. Two comments do need to follow: the description of the screen should mention the message, and the comment above the two branches should say that either one can come back empty and where the explanation is chosen.

@@ -3,7 +3,8 @@
  * ListePersonnages observes the player state and filters it through
  * personnagesAffichablesPourEtat. It then sorts the result by a fixed name order and wraps each
  * character as a grid item. A click clears the two return documents in the UI state and navigates
- * to that character's chat screen.
+ * to that character's chat screen. When no character can be listed, a centred message over the
+ * background says why; messageListeVidePourEtat chooses its wording.
  */
 package fr.talbetra.qinqo.composables
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -19,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import fr.talbetra.qinqo.getFondContexte
 import fr.talbetra.qinqo.data.model.Personnage
@@ -51,6 +59,12 @@
             .map { GridItemData.PersonnageItem(it) }
     }
 
+    // Null as soon as one character is listed. Same key as items, so both always describe the
+    // same state.
+    val messageVide = remember(etatJoueur.value) {
+        messageListeVidePourEtat(etatJoueur.value)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -79,13 +93,40 @@
                 else -> {}
             }
         }
+
+        // Drawn on top of the grid, which is still called with its empty list.
+        if (messageVide != null) {
+            MessageListeVide(
+                message = messageVide,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
     }
+}
+
+// Affiche l'explication quand aucun personnage ne peut être listé
+@Composable
+private fun MessageListeVide(message: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = message,
+        // The context image varies, so a dark panel keeps the white text readable on all of them.
+        modifier = modifier
+            .padding(24.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 fun personnagesAffichablesPourEtat(etatJoueur: EtatJoueur): List<Personnage> {
 
     // In prison, only the jailer is listed, and only if already met. Otherwise every met character
-    // except the Voyante is listed, so the Voyante appears in neither branch.
+    // except the Voyante is listed, so the Voyante appears in neither branch. Either branch can be
+    // empty; messageListeVidePourEtat then gives the reason.
     return if (isTrueEtatScenario(etatJoueur, "isEnPrison")) {
         etatJoueur.personnagesRencontres.filter { it.nom == "Rouillaude, la geôlière" }
     } else {
@@ -93,3 +134,18 @@
         etatJoueur.personnagesRencontres.filter { it.nom != "Voyante" }
     }
 }
+
+// Message expliquant pourquoi la liste est vide, ou null si au moins un personnage est affichable
+fun messageListeVidePourEtat(etatJoueur: EtatJoueur): String? {
+    if (personnagesAffichablesPourEtat(etatJoueur).isNotEmpty()) return null
+
+    return when {
+        // Characters may have been met outside, so the wording only speaks of the prison.
+        isTrueEtatScenario(etatJoueur, "isEnPrison") ->
+            "Vous êtes en prison et vous n'avez encore rencontré personne ici."
+        etatJoueur.personnagesRencontres.none() ->
+            "Vous n'avez encore rencontré personne."
+        // Only the Voyante has been met: do not claim that nobody was.
+        else -> "Il n'y a personne à qui parler pour le moment."
+    }
+}
